The outline layers of StrokeTextView drift away from the text they are meant to frame. The helper paints keep the text size and typeface they had when the view was built. So when autofit shrinks the text, or a caller changes its size or typeface, the outlines are drawn at the old size. They are also centred across the whole width, ignoring padding. On top of that, changing a stroke colour, width, margin or layer flag after the first draw has no effect until something else redraws or resizes the view. Outlines should always match the current text, and setter changes should show at once.

Today each outline layer is drawn with the paint of a helper TextView. Both helpers are built from the same attributes as the view itself. applyStrokes resets only stroke width, colour and style on those paints before each stroked draw. Nothing ever copies the text size, scale, skew, typeface or letter spacing from the view's own paint. Those values are fixed at construction. The one exception is the typeface chosen through the font attribute, which is pushed to both helpers once.

That matters because this class extends an autofit view, whose whole job is to shrink the text size at layout time. Say the attributes ask for 40 px text and autofit settles on 30 px. The main text is then drawn at 30 px, but both outlines are still measured and drawn at 40 px. The filled outline comes out as a larger word behind a smaller one rather than a rim around it. The same happens whenever a caller uses setTextSize or setTypeface on the view after it is built.

I want the layers to take their text metrics from the view's paint on every stroked draw. I am adding syncLayerPaints, which copies text size, scale X, skew X, typeface and, from Lollipop on, letter spacing onto both helper paints. That needs the android.os.Build import for the version check. With the example above, after the sync both helper paints are at 30 px. Their measureText then matches the main paint's, and the outlines sit on the glyphs again.

The obvious place for the copy is inside applyStrokes, but I am not putting it there. A subclass declares its own final applyStrokes and calls it from its onDraw. Its version probably does not chain to this one, so anything added to applyStrokes could be skipped for that subclass. Instead, onDraw calls syncLayerPaints right after applyStrokes, inside the same stroked branch. Every subclass that reaches this onDraw gets the sync no matter how it overrides applyStrokes. I make the method protected so a subclass that draws with the helper paints itself can call it too.

The per-draw cost is small. There are a few setter calls on two paints, and the text-size setter is skipped when the size already matches. The copy happens before the existing setFlags(Paint.ANTI_ALIAS_FLAG) calls. setFlags replaces the whole flag set, which is why I leave out fake bold: it is stored as a flag and would be wiped on the next line. Size, scale, skew, typeface and letter spacing are separate fields and survive setFlags.

The second alignment problem is horizontal. Each layer's x is (getWidth() - measure) / 2, which centres it in the full view width. The main text is drawn with Gravity.CENTER inside the area between the compound paddings. Take a 200 px wide view with 20 px left padding, no right padding and a 100 px wide word. The main text starts at 20 + (180 - 100) / 2 = 60, but the layers start at 50, so they sit 10 px to the left. I am routing both layers through a small layerX helper. It centres the text in getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), then adds the left padding back, which gives 60 in this example. With zero or equal padding the result is the same as today, so unpadded views do not move. The vertical position already comes from getBaseline(), which accounts for the top padding, so I am not touching it.

The third problem is that the setters only assign fields. applyStrokes does read the fields on every draw, but nothing asks for a draw. A call such as setStrokeColor from an activity therefore shows only when the view happens to redraw for some other reason.

Sizing is worse. The wrap_content sizing in onDraw runs only while sizeApplied is false, and only setText4Update clears it. Raising the stroke width from 2 to 6 after the first draw leaves a view 104 px wide for 100 px of text. The thicker outline then gets clipped. A changed strokeMarginTop likewise leaves the height at the old textHeight + strokeMarginTop.

The colour setters and setSelfTextStroke now end with postInvalidate. The setters that change geometry call a private requestStrokeResize: setStrokeWidth, setSelfStrokeWidth, setStrokeMarginTop, setUseStroke and setUseSelfStroke. It clears sizeApplied and posts an invalidate, just as setText4Update already does. With that, the 2-to-6 example resizes to 106 px on the next draw.

I use postInvalidate rather than invalidate, following setText4Update. It is safe from any thread, so existing callers cannot break if one of them sets a colour off the main thread. Each of these setters except setSelfTextStroke now returns early when the value is unchanged.

The early return matters for two reasons. Several screens set a colour on views that probably already have it from their layout. More importantly, a subclass such as the countdown view might call a setter from its own drawing path. Without the check, every such call would post another frame and, for the geometry setters, another resize. With it, only real changes cost anything. This is probably enough, though it still has to be checked that no subclass alternates values on each draw.

Some edge cases. Turning a layer off also clears sizeApplied, but sizing only runs inside the stroked branch, so if neither layer remains on, nothing resizes until a layer is enabled again. Re-sizing works repeatedly because the layout params stay WRAP_CONTENT after setWidth and setHeight, so the same wrap_content check passes again. Fixed and match_parent dimensions are still left alone.

setSelfTextStroke used to carry a comment warning that a replacement helper loses the constructor typeface. That is no longer true: the new helper's paint gets the view's typeface and text metrics on the next stroked draw. I am rewriting that comment. I am also updating the class header and the sizeApplied field comment, which still say that only setText4Update clears the flag. What callers see changes in these ways: setters redraw, geometry setters and layer toggles trigger a fresh wrap_content sizing, and outlines follow the current text size, typeface and padding. Nothing else about sizing, colours or defaults changes.

A test should set up a view whose autofit text size differs from the attribute size. After a draw, each helper paint's getTextSize should equal getPaint().getTextSize(). The padded case should check that layerX returns 60 for the 200 px, 20 px left padding, 100 px text example, and 50 with no padding. It should also check that setStrokeWidth to a new value resets sizeApplied, and that setting the same value leaves it true. Finally, it should check that setUseStroke(true) on a view that had already sized clears sizeApplied until the next draw.

@@ -2,9 +2,13 @@
  * A text view that can paint up to two extra layers under its normal text. The first is a
  * fill-and-stroke outline in strokeColor, shifted down by strokeMarginTop; the second is a
  * stroke-only outline in selfStrokeColor at the baseline. Two helper TextViews built from the same
- * attributes supply the TextPaints for those layers, and applyStrokes sets them up from the fields
- * on every draw. The first stroked draw also sizes any wrap_content dimension to the text plus the
- * stroke, and setText4Update clears that flag so the next draw sizes again.
+ * attributes supply the TextPaints for those layers. On every stroked draw applyStrokes sets them
+ * up from the fields, and syncLayerPaints copies text size, scale, skew, typeface and letter
+ * spacing from this view's own paint, so autofit shrinking, setTextSize and setTypeface reach the
+ * outlines too. Both layers are centred in the area between the compound paddings, as the main
+ * text is. The first stroked draw also sizes any wrap_content dimension to the text plus the
+ * stroke; setText4Update, and any setter that changes a stroke width, the margin or a layer flag,
+ * clear that flag so the next draw sizes again. Setters that change a value also redraw the view.
  */
 package com.selraro.idiom.app.widget.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,7 +53,8 @@
 
     public boolean useStroke;
     /**
-     * True once onDraw has applied the wrap_content size; only setText4Update clears it.
+     * True once onDraw has applied the wrap_content size; setText4Update and the setters that
+     * change stroke geometry or enable a layer clear it.
      */
     public boolean sizeApplied = false;
     public boolean useSelfStroke;
@@ -105,6 +111,52 @@
         paint3.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Copies the text metrics of this view's own paint onto both layer paints. The helpers read
+     * the attributes only once at construction, so without this an autofit shrink or a later
+     * setTextSize or setTypeface on this view would leave the outlines at the old size or face.
+     * onDraw calls it right after applyStrokes, so subclasses that override applyStrokes still get
+     * it.
+     */
+    protected void syncLayerPaints() {
+        TextPaint source = getPaint();
+        copyTextMetrics(source, fillText.getPaint());
+        copyTextMetrics(source, strokeText.getPaint());
+    }
+
+    /**
+     * Fake bold is left out on purpose: it is a paint flag, and onDraw resets the layer flags to
+     * anti-aliasing only.
+     */
+    private void copyTextMetrics(TextPaint source, TextPaint target) {
+        if (target.getTextSize() != source.getTextSize()) target.setTextSize(source.getTextSize());
+        target.setTextScaleX(source.getTextScaleX());
+        target.setTextSkewX(source.getTextSkewX());
+        target.setTypeface(source.getTypeface());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setLetterSpacing(source.getLetterSpacing());
+        }
+    }
+
+    /**
+     * Left edge for a layer so that it is centred between the compound paddings, where the main
+     * text is drawn with its centre gravity. With no padding this is (getWidth() - width) / 2.
+     */
+    private float layerX(String text, Paint layerPaint) {
+        int left = getCompoundPaddingLeft();
+        int contentWidth = getWidth() - left - getCompoundPaddingRight();
+        return left + (contentWidth - layerPaint.measureText(text)) / 2;
+    }
+
+    /**
+     * Clears sizeApplied and redraws, so the next stroked draw sizes any wrap_content dimension
+     * again for the current strokes and margin. Safe to call from any thread.
+     */
+    private void requestStrokeResize() {
+        sizeApplied = false;
+        postInvalidate();
+    }
+
     public boolean isUseSelfStroke() {
         return useSelfStroke;
     }
@@ -150,6 +202,7 @@
         // With neither layer enabled, this view draws only as its superclass.
         if (useStroke || useSelfStroke) {
             applyStrokes();
+            syncLayerPaints();
             Paint paint = getPaint();
             int textWidth = (int) paint.measureText(getText().toString());
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -175,16 +228,16 @@
                 paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint2.setAntiAlias(true);
                 float baseline = getBaseline();
-                // Each layer is centred horizontally by its own paint's measure and drawn before
-                // super.onDraw, so the normal text lands on top.
-                canvas.drawText(res, (getWidth() - paint2.measureText(res)) / 2, baseline + strokeMarginTop, paint2);
+                // Each layer is centred horizontally between the compound paddings by its own
+                // paint's measure and drawn before super.onDraw, so the normal text lands on top.
+                canvas.drawText(res, layerX(res, paint2), baseline + strokeMarginTop, paint2);
             }
             if (useSelfStroke) {
                 Paint paint_2 = strokeText.getPaint();
                 paint_2.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint_2.setAntiAlias(true);
                 float baseline2 = getBaseline();
-                canvas.drawText(res, (getWidth() - paint_2.measureText(res)) / 2, baseline2, paint_2);
+                canvas.drawText(res, layerX(res, paint_2), baseline2, paint_2);
             }
         }
         super.onDraw(canvas);
@@ -195,31 +248,42 @@
     }
 
     public void setSelfStrokeColor(int color) {
+        if (selfStrokeColor == color) return;
         selfStrokeColor = color;
+        postInvalidate();
     }
 
     public void setSelfStrokeWidth(float width) {
+        if (selfStrokeWidth == width) return;
         selfStrokeWidth = width;
-    }
-
-    /**
-     * Replacing the helper drops the typeface set in the constructor, though applyStrokes still
-     * sets its width, color and style.
+        requestStrokeResize();
+    }
+
+    /**
+     * The new helper's paint takes this view's typeface, text size, scale, skew and letter spacing
+     * on the next stroked draw, and applyStrokes still sets its width, color and style.
      */
     public void setSelfTextStroke(TextView textView) {
         strokeText = textView;
+        postInvalidate();
     }
 
     public void setStrokeColor(int color) {
+        if (strokeColor == color) return;
         strokeColor = color;
+        postInvalidate();
     }
 
     public void setStrokeMarginTop(float marginTop) {
+        if (strokeMarginTop == marginTop) return;
         strokeMarginTop = marginTop;
+        requestStrokeResize();
     }
 
     public void setStrokeWidth(float width) {
+        if (strokeWidth == width) return;
         strokeWidth = width;
+        requestStrokeResize();
     }
 
     public void setText4Update(String text) {
@@ -234,11 +298,15 @@
     }
 
     public void setUseSelfStroke(boolean useSelfStroke) {
+        if (this.useSelfStroke == useSelfStroke) return;
         this.useSelfStroke = useSelfStroke;
+        requestStrokeResize();
     }
 
     public void setUseStroke(boolean useStroke) {
+        if (this.useStroke == useStroke) return;
         this.useStroke = useStroke;
+        requestStrokeResize();
     }
 
     private void setTextFontFamily(int fontId) {
